The update module tests hand data between the test thread, the HTTP server's thread and the module's callback through plain fields and a bare array, with no guarantee that either side sees the other's writes. The recorded request body is never cleared, so a stale body could pass for a new one. A callback that answers null only shows up as a ten-second timeout. Only one test checks what was posted. Each check should hand its values across threads reliably, confirm that its own request carried the params, and report a null answer as a plain mismatch.

Today `check()` writes `status` and `answer` on the test thread, and the `/check` handler reads them on the HttpServer's thread. The handler writes `posted`, which the test thread reads afterwards. All three are ordinary fields, so the Java memory model does not promise that the other thread sees the new values. The answer comes back through `Object[] result`, which the callback fills, probably from a background thread, and which `waitUntil` polls from the test thread. That is also an unsynchronised handoff. Nothing clears `posted` between calls. In `checkUpdateReportsFalseForOtherFlagBadJsonAndHttpError` three checks run in a row, and none of them confirms that its request reached the server at all.

The smallest sound fix for the fields is to make them `volatile`. They are single values written by one thread and read by another, and nothing needs compound updates. For the result I use an `AtomicReference`, plus an `AtomicBoolean` that records that the callback ran. The existing comment already admits the awkwardness: waiting for a non-null value means that a callback answering null cannot be told apart from one that never fires. With a separate flag, `waitUntil(answered::get)` stops as soon as the callback runs, and the value is returned as it is. I prefer this to keeping the array and only marking it `volatile`, because the elements of a volatile array are not volatile themselves.

`check()` also sets `posted = null` before each request and then asserts `"appId=shop"` once the answer arrives. The handler stores `posted` before it calls `reply`, so by the time the module has a response to pass on, the body is recorded. This holds for the 200, bad-JSON and 500 cases alike. The assertion already in `checkUpdatePostsParamsAndShowsForcedDialog` stays, because it now just repeats what `check()` guarantees and removing it would loosen nothing. The field comments and the comment in `check()` are rewritten to match. Two imports from `java.util.concurrent.atomic` are needed.

Consider an example. Suppose the callback answers null for `check(200, "<html>")`. Today `result[0] != null` never holds, the loop runs its 1000 rounds of idling and 10 ms sleeps, and the final `assertTrue` fails with no hint of what came back. With the flag, the callback sets `answered`, `check()` returns null at once, and `assertEquals(false, ...)` fails with expected false but was null. Now suppose the module skipped the request for the third, 500 case. Today `posted` would still hold `"appId=shop"` from the second request, and nothing would catch it. Now `posted` is null when the callback fires, and the assertion in `check()` fails.

The behaviour stays the same in the normal paths. A callback that answers true or false returns the same value as before. The checks in the tests are unchanged, and the handlers still reply as they do now.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,15 @@
     private HttpServer server;
     /**
      * status and answer are set by check() before each request and read by the /check handler on
-     * the server's thread.
+     * the server's thread, so they are volatile to make the test thread's writes visible there.
      */
-    private int status;
-    private String answer;
+    private volatile int status;
+    private volatile String answer;
     /**
-     * The raw request body of the latest /check call.
+     * The raw request body of the latest /check call. The handler writes it on the server's
+     * thread, and check() clears it before each request so a stale body never passes for a new one.
      */
-    private String posted;
+    private volatile String posted;
     private Activity activity;
     private UpdateModule module;
 
@@ -149,12 +152,21 @@
     private Object check(int status, String answer) throws Exception {
         this.status = status;
         this.answer = answer;
-        // A one-element array lets the lambda store the answer. waitUntil stops once it is
-        // non-null, so a callback that answered null would time out.
-        Object[] result = new Object[1];
-        module.checkUpdate(url("/check"), JavaOnlyMap.of("appId", "shop"), args -> result[0] = args[0]);
-        waitUntil(() -> result[0] != null);
-        return result[0];
+        posted = null;
+        // The callback may run on another thread, so an AtomicReference carries the answer back.
+        // A separate flag records that the callback ran at all, so a callback that answered null
+        // is returned at once instead of timing out.
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        module.checkUpdate(url("/check"), JavaOnlyMap.of("appId", "shop"), args -> {
+            result.set(args[0]);
+            answered.set(true);
+        });
+        waitUntil(answered::get);
+        // Every case reaches the server, and the handler records the body before replying, so
+        // this request's params were posted by the time the answer arrives.
+        assertEquals("appId=shop", posted);
+        return result.get();
     }
 
     private String url(String path) {
